The test keeps two hand-written walks over Swing component trees: one for the first component of a type and one for every combo box. Both must visit components in the same order, or combo indices and "first" pickers disagree. One preorder walk should serve both.

The class has two recursive walks over `getComponents()`. `find` tests each child with `type.isInstance`, returns it at once if it matches, and otherwise recurses and returns the first non-null result. `collectCombos` tests each child with `instanceof JComboBox`, adds it, and then recurses into it. Both are preorder, check a child before its own children, and never test the container they are given. They are still two copies of the same loop, and the tests depend on them agreeing. The combo indices 0 and 1 and the picker `find` returns are both read as "in tree order". If one walk changes and the other does not, the indices and the pickers point into different orders without any warning.

I will generalise the combo walk into `collect(c, type, found)`, which adds every instance of `type` under `c` in that preorder. `collectCombos` stays, with the same signature, as a one-line call with `JComboBox.class`, so none of its three callers change. `find` becomes "collect, then take the first element, or null if none". Because both walks share one loop, the first collected element is exactly what the old early-return search gave. For example, in a panel whose `DataSourceColumnPicker` sits under a nested `JPanel`, both versions return that picker. In a panel with no `ValuePicker`, both return null.

I considered the reverse: building the collection on top of `find`. That does not work, because `find` stops at the first match and cannot list the rest. Keeping the early exit would also keep a second loop, so I accept the small cost of walking the whole tree. The designer panels are tiny.

Edge cases stay the same. The container passed in is still never tested. A `JComboBox` is still both added and descended into, since `isInstance` matches it and it is a `Container`. The comment on `find` stays true as written. The new walk gets its own short comment stating the order, which is the property both helpers now rest on.

@@ -151,16 +151,9 @@
      */
     private static Object find(Container c, Class type)
         {
-        Component[] children = c.getComponents();
-        for (int i = 0; i < children.length; i++)
-            {
-            if (type.isInstance(children[i]))
-                return children[i];
-            Object found = children[i] instanceof Container ? find((Container) children[i], type) : null;
-            if (found != null)
-                return found;
-            }
-        return null;
+        List found = new ArrayList();
+        collect(c, type, found);
+        return found.isEmpty() ? null : found.get(0);
         }
 
     /**
@@ -330,13 +323,22 @@
      */
     private static void collectCombos(Container c, List found)
         {
+        collect(c, JComboBox.class, found);
+        }
+
+    /**
+     * Adds every instance of type under c in preorder, each child before its own children; c
+     * itself is never tested. find and collectCombos both follow this order.
+     */
+    private static void collect(Container c, Class type, List found)
+        {
         Component[] children = c.getComponents();
         for (int i = 0; i < children.length; i++)
             {
-            if (children[i] instanceof JComboBox)
+            if (type.isInstance(children[i]))
                 found.add(children[i]);
             if (children[i] instanceof Container)
-                collectCombos((Container) children[i], found);
+                collect((Container) children[i], type, found);
             }
         }
 
